Two separate places in the product activation wait decide what an order status string from the server means. The polling chain checks for PENDING on its own, and the handler for the settled order later checks for PAID and picks ACTIVATED or CANCELLED in its branches. Anyone changing how an order status is treated has to find both and keep them in agreement. Please make the meaning of each server status readable in one place, and leave starting an activation easy to follow. Polling, callback order, resulting statuses and error handling must stay exactly as they are.

The class already has its own vocabulary for where an activation stands, the Status enum, yet the raw order status string travels almost all the way through it. In activateProduct the chain filters on it.status != ORDER_PENDING, hands the surviving string to onOrderSettled, and there it is compared with ORDER_PAID. Only inside the branches does it finally become Status.ACTIVATED or Status.CANCELLED. So one question, what this answer means for the activation, is answered half in the filter and half in the handler.

That split is the real awkwardness. The rule has three outcomes: PENDING means keep waiting, PAID means activated, and anything else, null included, means cancelled. No single line states it. The third case is only explained by a comment above the if in onOrderSettled, and it holds only because the filter has already removed PENDING further up. If a second waiting status were ever needed, someone could adjust the handler, miss the filter, and end the poll too early as CANCELLED.

I want one function that takes the nullable string and returns a Status, written as a when with three branches. The poll then maps each answer through it and filters on Status.PENDING, and the handler receives a Status instead of a string. The enum already has a constant for each outcome, so no new type is needed. IDLE is the one value the translation never produces, since it describes the time before any activation, and the enum's comment is a good place to say so.

I consider putting the translation on the enum itself, but Status is public and nested, and a private member of it would not be reachable from the enclosing class. Making it accessible would offer the server's wording to every user of the enum. A private function on the interactor keeps that knowledge where the polling happens. I also leave the string constants where they are; they are fine as names, and it is only their use that is scattered.

With the translation in place, activateProduct still mixes two jobs: setting the pending state with its UI, and describing how polling works, with four lines of comment about interval, concatMapMaybe and firstElement. I move the polling into a private function returning Maybe<Status>, which fits because firstElement already yields a Maybe. That needs one import. What remains in activateProduct is the pending state, the move to the main thread scheduler and the two subscribers, with the operator comments sitting next to the operators they explain.

The order of work in activateProduct matters and does not change. status becomes PENDING and showActivationPending is called before the chain is built and subscribed, because the first request goes out with no delay. Building the chain in a helper does not start it; only subscribe does. The disposable still goes into compositeDisposable, and observeOn still sits after firstElement, so the translation runs upstream of the switch to the main thread. It touches no mutable state, which makes that harmless.

In onOrderSettled both branches currently begin by assigning status, each with its own constant. Since the argument is now the Status itself, one assignment before the branch covers both. It has to stay after hideProgress: a callback that reads currentStatus from inside hideProgress sees the old value today, and it should keep seeing it. For the same reason the assignment must come before the library refresh and the close broadcast, which the existing comment calls out, so I keep that reasoning beside them.

Once the assignment is shared, the cancelled case is a single callback call, so I turn it into an early return and let the activation steps run at the left margin. I do not fold the two consecutive callback calls for activated and ready into one scoped block. Each of them reads the callback field afresh, so if showProductActivated leads to cancelActivation, the following showProductReady is dropped. Holding the callback in a local would quietly change that.

Take an order that answers PENDING and then PAID. Today the filter drops the first string, and onOrderSettled gets "PAID", hides progress, sets ACTIVATED, refreshes the library, closes the details screens and calls showProductActivated and showProductReady. Afterwards the first answer becomes Status.PENDING and is dropped, and the second becomes Status.ACTIVATED and is emitted. The handler stores that value and makes the same calls in the same order, so the screen and currentStatus end up identical.

Now take an answer whose status is null. Today null != ORDER_PENDING is true, so it passes the filter, fails the comparison with ORDER_PAID and ends as CANCELLED with showActivationCompleted. With the translation, null falls to the else branch and becomes Status.CANCELLED, which also passes the filter and takes the early return after the same callback. This case is also why mapping is safe here: the mapped value is never null, and the stream would not accept a null element. An unknown word such as "REFUSED" goes the same way.

Two paths need no translation at all. A request that completes empty emits nothing, so neither the mapping nor the filter runs and the next tick asks again. An error from a request passes through the mapping, ends the poll and reaches showError with its message, and status stays PENDING because neither version assigns it there. Whether PENDING is the best thing to report after a failed poll is a separate question, and I leave it alone because this work should not alter results. For callers nothing moves either: the transaction success presenter calls activateProduct with three positional arguments and reads currentStatus, and both keep their signatures.

A test should drive the interval with a test scheduler, provided the transformer can be faked, which is probably so since it is an interface. I would pin down PENDING followed by PAID, an unknown status, null, an empty request followed by PAID, and an error. For each it should check currentStatus and the exact sequence of callback calls, including that status is already ACTIVATED when the library refresh runs. Those checks should hold before and after alike, which is the point of the exercise. The comment at the top of the source also needs to say where server statuses are interpreted, so the next reader starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Drives the wait after a purchase. activateProduct sets PENDING and polls the order status on the
- * io scheduler until the server answers with anything other than PENDING. The result is handled on
- * the main thread: PAID refreshes the library, broadcasts a close to product details screens and
- * shows the product, while any other status ends as CANCELLED. The one registered callback
+ * io scheduler until the server answers with anything other than PENDING. activationStatusOf is the
+ * one place that interprets the server's answer: PAID means ACTIVATED and any other settled status
+ * means CANCELLED. The result is handled on the main thread, where ACTIVATED refreshes the library,
+ * broadcasts a close to product details screens and shows the product. The one registered callback
  * receives every UI update, and cancelActivation drops it and disposes the poll.
  */
 package com.velvaren.empikapp.ui.product.usecase
@@ -13,6 +14,7 @@
 import com.velvaren.empikapp.ui.library.usecase.LibraryRefreshUseCase
 import com.velvaren.empikapp.ui.payments.producttransaction.usecase.OrderStatusUseCase
 import com.velvaren.norlenex.analytics.AnalyticsHelper
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -32,7 +34,8 @@
 ) {
     /**
      * IDLE until activateProduct runs, PENDING while polling, then ACTIVATED or CANCELLED once the
-     * order settles or cancelActivation is called.
+     * order settles or cancelActivation is called. The server's order statuses are translated to
+     * these values as soon as they arrive; IDLE is the only one that no server status stands for.
      */
     enum class Status { IDLE, PENDING, ACTIVATED, CANCELLED }
 
@@ -67,36 +70,27 @@
         // with no delay.
         status = Status.PENDING
         callback?.showActivationPending()
-        // interval(0, POLL_SECONDS) asks at once and then on every tick. concatMapMaybe finishes
-        // each request before starting the next, and a request that completes empty simply skips
-        // its tick. firstElement ends polling at the first status that is not PENDING, and an
-        // error ends polling and reaches showError.
-        compositeDisposable.add(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, rxAndroidTransformer.ioScheduler)
-            .concatMapMaybe { orderStatusUseCase.getOrderStatus(orderId.orEmpty()) }
-            .filter { it.status != ORDER_PENDING }
-            .firstElement()
+        compositeDisposable.add(pollUntilSettled(orderId)
             .observeOn(rxAndroidTransformer.mainThreadScheduler)
-            .subscribe({ onOrderSettled(product, it.status) }, { callback?.showError(it.message) }))
+            .subscribe({ onOrderSettled(product, it) }, { callback?.showError(it.message) }))
     }
 
     /**
      * Runs on the main thread once, with the first settled status.
      */
-    private fun onOrderSettled(product: ProductModel, orderStatus: String?) {
+    private fun onOrderSettled(product: ProductModel, settledStatus: Status) {
         callback?.hideProgress()
-        // Every other settled status, including null, takes the else branch.
-        if (orderStatus == ORDER_PAID) {
-            status = Status.ACTIVATED
-            libraryRefreshUseCase.refresh()
-            // status is already ACTIVATED when the library refresh and the close broadcast run, so
-            // code reacting to them that reads currentStatus sees the final state.
-            remoteCloseProductDetailsUseCase.closeProductDetails()
-            callback?.showProductActivated(product)
-            callback?.showProductReady(product)
-        } else {
-            status = Status.CANCELLED
+        status = settledStatus
+        if (settledStatus != Status.ACTIVATED) {
             callback?.showActivationCompleted()
+            return
         }
+        // status is already ACTIVATED when the library refresh and the close broadcast run, so
+        // code reacting to them that reads currentStatus sees the final state.
+        libraryRefreshUseCase.refresh()
+        remoteCloseProductDetailsUseCase.closeProductDetails()
+        callback?.showProductActivated(product)
+        callback?.showProductReady(product)
     }
 
     /**
@@ -117,6 +111,30 @@
         callback = null
     }
 
+    /**
+     * Emits the first status of the order that is not PENDING, then stops asking. An error from a
+     * request ends polling and is passed on to the subscriber.
+     */
+    private fun pollUntilSettled(orderId: String?): Maybe<Status> =
+        // interval(0, POLL_SECONDS) asks at once and then on every tick. concatMapMaybe finishes
+        // each request before starting the next, and a request that completes empty simply skips
+        // its tick.
+        Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, rxAndroidTransformer.ioScheduler)
+            .concatMapMaybe { orderStatusUseCase.getOrderStatus(orderId.orEmpty()) }
+            .map { activationStatusOf(it.status) }
+            .filter { it != Status.PENDING }
+            .firstElement()
+
+    /**
+     * What the server's order status means for the activation. Every status other than PENDING and
+     * PAID, including null, counts as CANCELLED.
+     */
+    private fun activationStatusOf(orderStatus: String?): Status = when (orderStatus) {
+        ORDER_PENDING -> Status.PENDING
+        ORDER_PAID -> Status.ACTIVATED
+        else -> Status.CANCELLED
+    }
+
     private companion object {
         /**
          * Seconds between status requests. Requests go out at 0, 2, 4 and 6 s, so a payment
